The sale detail screen spells out the same look again for every block. The comment, contract and invoice texts each repeat their size, width and margins, the two links repeat the same link styling, and the three bottom buttons repeat their height and hidden start. A spacing or text size change therefore has to be made in many spots, and missing one leaves the screen uneven. We want each of these shared looks described once, so that it can be adjusted in one place. The screen must look and behave exactly as it does today.

The part of createView that builds the details area is mostly repetition. commentView, contractView and invoiceView are each a textView with a text size of 16f, followed by an lparams call with full width, wrapped height, a top margin of 24dp and side margins of 20dp. contractView and invoiceView go further and share everything: both are clickable, focusable and coloured with R.color.blue. Only the name of the field differs between them.

The same numbers also appear around those three texts. infoView sets 16f by itself, and the row that holds it sets the same 20dp side margins. The error card and the products block both use a 24dp top margin. In total the side margin is written eight times, the 24dp gap five times and the text size four times. Nothing in the code says that these literals belong together, so a reader has to infer it from equal values.

The buttons show the same pattern. createInvoiceButton, saveOrShareButton and postDocButton differ in their builder and their string resource, but each sets visibility to View.GONE and each gets full width and a height of 36dp. The comment above them already states the rule that all three are 36dp tall and start GONE. The code has to obey that rule three separate times, and a fourth button would have to remember it too.

The practical cost is drift. Suppose the side margin should become 16dp. Today that means changing eight values, and if the pair in invoiceView is overlooked, the invoice link sits 4dp further in than the contract link above it. The compiler has no opinion on this, and a difference that small is easy to miss in review. With one named value for the side margin, all four text blocks move together.

I want helpers that describe a whole block, because constants alone would fix the numbers and leave the structure duplicated. detailText builds the full-width text with its size and margins, and takes a style block for whatever is particular to one text. detailLink is detailText with the clickable, focusable and blue settings. The reading order of the screen then becomes clear at the call sites: a comment text, a contract link, an invoice link.

Both text helpers are private extensions on _LinearLayout. The lparams call belongs to that Anko class, so a helper that should finish the view, margins included, needs it as the receiver. It also means that the helpers can only be called inside a linear layout, which is where these margins make sense. A plain extension on TextView could only cover the styling and would leave the longer and more error-prone margin block in createView.

The text colour of commentView stays at the call site, inside the style block. It comes from getPrimaryTextColor, and links do not want it, so putting it into detailText would mean setting a colour for links only to replace it at once. Keeping the call there also leaves getPrimaryTextColor in the scope where it resolves today. The style block runs after the shared size has been set, so a future text can still choose another size if it has a reason to.

For the buttons, the builders grayMaterialButton, grayButton and gradientMaterialButton carry the difference in appearance, so I do not want to hide them behind a flag. Instead, actionButton takes the button that the builder has just made, sets it to GONE and applies the common size. It is generic over Button, which matters for the fields: createInvoiceButton and postDocButton are declared as MaterialButton and saveOrShareButton as Button. A helper that returned plain Button would not compile for the first two.

There is one small difference in timing. At present visibility is set inside the builder's own block, while actionButton sets it after the builder has returned, when the button has probably already been added to the column. All of this happens during the same createView call, before anything can be measured or drawn, so the user never sees a button flash. The layout parameters are applied after the builder returns in both cases, so their order does not change.

A concrete case shows that the result is the same. On a screen with density 2, commentView gets a top margin of 48 pixels and side margins of 40 pixels today, from dip(24) and dip(20). Through detailText it gets dip(BLOCK_SPACING) and dip(DETAIL_SIDE_MARGIN), with the constants 24 and 20, which are again 48 and 40 pixels. For postDocButton, dip(36) gives 72 pixels now, and dip(ACTION_BUTTON_HEIGHT) gives 72 pixels afterwards, with visibility GONE in both cases.

Not every block fits the helper, and I do not want to force it. infoView shares a row with the edit icon and takes width 0 with weight 1, plus its own line spacing, so it only uses the shared text size. Its row keeps a top margin of dip(0), because it is the first block, and only takes the side margin constant. The error card keeps its negative side margins and the products block keeps no side margins at all. These two share just the vertical gap.

The 20dp padding mentioned in the comment on the row is a separate number that happens to equal the side margin. I leave it alone, since padding and margin may well need to change independently. That comment says the text sits 40dp from the edge, which is the sum of both. It remains true with the present values, but whoever changes DETAIL_SIDE_MARGIN later should update it as well.

Callers should notice nothing. SaleDetailFragment creates a SaleDetailsLayout and keeps a reference to it, and the contract and invoice click listeners receive it as a constructor argument. Every field they could use keeps its name and declared type, and is still assigned during createView. The new functions and the companion object are private, so the surface of the class does not grow. The only new import is _LinearLayout, from the Anko package that the file already uses.

A test should build the view and pin down the values that are now shared. commentView, contractView and invoiceView should have equal layout parameters, with margins matching 24dp and 20dp, and a text size of 16sp. Both links should be clickable and focusable, and commentView should not have become clickable, which would happen if link settings slipped into detailText. The three buttons should be GONE and 36dp tall, each with its own text. It is also worth checking that infoView still has width 0 and weight 1.

@@ -44,6 +44,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.attr
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
@@ -180,7 +181,7 @@
                             linearLayout {
                                 infoView = textView{
                                     textColor = getPrimaryTextColor().defaultColor
-                                    textSize = 16f
+                                    textSize = DETAIL_TEXT_SIZE
                                     setLineSpacing(0f, 1.2f)
                                 }.lparams(width = 0, height = wrapContent, weight = 1f)
                                 editButton = imageView{
@@ -202,49 +203,26 @@
                                 topMargin = dip(0)
                                 // The 20dp margins add to the 20dp padding, so text sits 40dp from
                                 // each side edge of the scroll view.
-                                rightMargin = dip(20)
-                                leftMargin = dip(20)
+                                rightMargin = dip(DETAIL_SIDE_MARGIN)
+                                leftMargin = dip(DETAIL_SIDE_MARGIN)
                             }
 
-                            commentView = textView{
+                            commentView = detailText {
                                 textColor = getPrimaryTextColor().defaultColor
-                                textSize = 16f
-                            }.lparams(width = matchParent, height = wrapContent) {
-                                topMargin = dip(24)
-                                rightMargin = dip(20)
-                                leftMargin = dip(20)
                             }
 
                             // This text is styled as a blue, clickable link.
                             // SaleDetailsOpenContractClickListener fits here and would emit into
                             // openContractSubject.
-                            contractView = textView{
-                                isClickable = true
-                                isFocusable = true
-                                textColorResource = R.color.blue
-                                textSize = 16f
-                            }.lparams(width = matchParent, height = wrapContent) {
-                                topMargin = dip(24)
-                                rightMargin = dip(20)
-                                leftMargin = dip(20)
-                            }
+                            contractView = detailLink()
 
                             // Same link style as the contract text.
                             // SaleDetailsOpenInvoiceClickListener fits here and would emit into
                             // openInvoiceSubject.
-                            invoiceView = textView{
-                                isClickable = true
-                                isFocusable = true
-                                textColorResource = R.color.blue
-                                textSize = 16f
-                            }.lparams(width = matchParent, height = wrapContent) {
-                                topMargin = dip(24)
-                                rightMargin = dip(20)
-                                leftMargin = dip(20)
-                            }
+                            invoiceView = detailLink()
 
                             cardError = component(ErrorPeriodCard()).lparams(width = matchParent, height = wrapContent) {
-                                topMargin = dip(24)
+                                topMargin = dip(BLOCK_SPACING)
                                 // The -4dp side margins push the card 4dp into the 20dp padding on
                                 // each side, leaving it 16dp from the scroll view's edge while the
                                 // texts sit at 40dp.
@@ -256,7 +234,7 @@
                             // inner views can be reached after the build.
                             productsBlockView = ProductsBlockView()
                             component(productsBlockView).lparams(width = matchParent, height = wrapContent) {
-                                topMargin = dip(24)
+                                topMargin = dip(BLOCK_SPACING)
                             }.apply {
                                 productsBlockView.apply {
                                     // The whole block starts hidden and read-only. Sum, discount
@@ -290,21 +268,17 @@
 
                     // All three buttons are 36dp tall and start GONE. The owner reveals the ones
                     // that apply to the sale.
-                    createInvoiceButton = grayMaterialButton{
+                    createInvoiceButton = actionButton(grayMaterialButton{
                         setText(R.string.accounting_sale_create_invoice)
-                        visibility = View.GONE
-                    }.lparams(width = matchParent, height = dip(36))
-
-                    saveOrShareButton = grayButton{
+                    })
+
+                    saveOrShareButton = actionButton(grayButton{
                         setText(R.string.accounting_invoice_save_or_share)
-                        visibility = View.GONE
-                    }.lparams(width = matchParent, height = dip(36))
-
-
-                    postDocButton = gradientMaterialButton{
+                    })
+
+                    postDocButton = actionButton(gradientMaterialButton{
                         setText(R.string.accounting_invoice_post_doc)
-                        visibility = View.GONE
-                    }.lparams(width = matchParent, height = dip(36))
+                    })
                 }.lparams(width = matchParent, height = wrapContent){
                     gravity = Gravity.BOTTOM
                 }
@@ -326,4 +300,45 @@
         }
 
     }
+
+    /**
+     * Adds a full-width text to the details area with the shared text size and margins. The style
+     * block runs after the text size is set, so a single text can still override it.
+     */
+    private fun _LinearLayout.detailText(style: TextView.() -> Unit): TextView = textView {
+        textSize = DETAIL_TEXT_SIZE
+        style()
+    }.lparams(width = matchParent, height = wrapContent) {
+        topMargin = dip(BLOCK_SPACING)
+        rightMargin = dip(DETAIL_SIDE_MARGIN)
+        leftMargin = dip(DETAIL_SIDE_MARGIN)
+    }
+
+    /**
+     * Adds a detail text that looks like a link and can be tapped. The owner sets the listener.
+     */
+    private fun _LinearLayout.detailLink(): TextView = detailText {
+        isClickable = true
+        isFocusable = true
+        textColorResource = R.color.blue
+    }
+
+    /**
+     * Gives a button of the bottom column its common size and hides it until the owner shows it.
+     * The type parameter keeps the concrete button type for the field it is stored in.
+     */
+    private fun <T : Button> _LinearLayout.actionButton(button: T): T = button.apply {
+        visibility = View.GONE
+    }.lparams(width = matchParent, height = dip(ACTION_BUTTON_HEIGHT))
+
+    /**
+     * The text size is in sp, all other values are in dp.
+     */
+    private companion object {
+        const val DETAIL_TEXT_SIZE = 16f
+        const val DETAIL_SIDE_MARGIN = 20
+        // Vertical gap above every block of the details area except the first.
+        const val BLOCK_SPACING = 24
+        const val ACTION_BUTTON_HEIGHT = 36
+    }
 }
